When the certificates screen is opened for another person through an external code, it stays tied to that person for as long as the ViewModel lives. Every refresh fetches the same person again, so a signed-in user who wants to see their own certificates has to leave the screen and open it afresh.

Let the UI switch between the viewed person's certificates and the user's own, and back, and let it know which of the two is selected. Refresh should reload the selected list. Screens opened without a code must behave as they do today.

The source of the certificates is fixed when the ViewModel is constructed. `overrideCode` is a `val` taken from `initialContext.first`, and the first branch of the `when` in `load` tests only `overrideCode != null`. Once a code is present, that branch wins on every call, and the `else` branch, which serves the session user, is unreachable for the rest of the ViewModel's life.

`refresh()` does not help, because it is just `load()` and runs into the same condition. The only way to reach the user's own list is a new ViewModel whose context pair has a null first element. That is a lot of navigation for a question as simple as "and what do I have myself?", given that both fetches already sit side by side in one `when`.

What is missing is a piece of state that says which source is selected, separate from the fact that a code exists. `overrideCode` should keep answering "is there another person?", and a new value should answer "whose list do we want now?". I model the second as a nested enum `Source` with `VIEWED_PERSON` and `SIGNED_IN_USER`. A Boolean would do the job, but at the call site and in the UI it would leave the reader to work out which way round true is. Nesting the enum also keeps its short name out of the package.

The tempting alternative is to turn `overrideCode` into a `var` and set it to null when the user wants their own list. That makes the way back impossible unless the code is stored a second time, and it mixes the two questions again. Reading the context again is no better: the pair is meant to be read once, at construction, and another `consume()` would probably return nothing useful by then. I also leave `SessionManager` out of it, since neither choice changes who is signed in.

The UI needs two more things besides the switch. It has to know the current selection, so I expose `source` as a `StateFlow`, in the same `_state`/`state` style the class already has. It also has to know whether offering a switch makes sense at all, and `canSwitchSource` tells it that. That value can be a plain `Boolean`, because it depends only on `overrideCode`, which never changes after construction.

Take a context pair of "E-17" and "Pupil A". Today construction calls `repo.getByExternalCode("E-17")`, and so does every `refresh()`. With the new condition, `source` starts as `VIEWED_PERSON`, so construction and refresh still make that same call. After `showOwnCertificates()`, `source` is `SIGNED_IN_USER`, the first branch no longer matches, and the load goes through `else` for the session user. A `refresh()` at that point stays on the user's own list, and `showViewedPerson()` leads back to "E-17".

Now take a pair of two nulls. Today the first branch fails and the `else` branch runs. Under the new lines `source` starts as `SIGNED_IN_USER`, `canSwitchSource` is false and the same `else` branch runs. Calling `showViewedPerson()` here must not select a person who does not exist, so `switchTo` returns early when `canSwitchSource` is false. Without that guard `source` would claim `VIEWED_PERSON` while the fetch still served the session user.

`switchTo` also returns early when the requested source is already selected. A second tap on the selected tab would otherwise empty the list and fetch it again for no gain, and anyone who does want a reload has `refresh()` for that. The guard compares against `_source.value`, which changes before the load starts, so a quick double tap starts only one load.

Switching during a slow fetch is the case I care about most, because a late answer for "E-17" must not land under the user's own heading. `load` already cancels `loadJob` and records the new job before it does anything else, so a switch gets the same protection as a refresh simply by going through `load()`. This relies on the repository calls cooperating with cancellation, which they probably do as suspending functions. `load` then writes a fresh `CertificatesUiState(loading = true)`, which removes the previous person's items. That reset now matters for correctness and not only for appearance, so its comment should say so.

I considered keeping both lists in memory so that switching back is instant. It would raise the question of how old a list may get and what `refresh()` should do with the one that is not selected. A plain fetch per switch keeps the present rule that each load ends in either items or an error. If nobody is signed in, switching to the own list ends in an error state, and `showViewedPerson()` still leads back out of it.

`viewingFor` needs care in the UI. It stays a constant taken from `initialContext.second`, so it still says "Pupil A" while the user's own certificates are selected. Making it change would alter the type that existing readers get, so I keep it and state in its comment that a heading has to look at `source` as well. The constructor is untouched, which matters because the generated factory and the existing test both call `CertificatesViewModel(repo, session)`, and the screen obtains the class through `hiltViewModel()`. The control that calls the new functions is still to be added in the screen.

Tests should pin the order of repository calls for a ViewModel with a code: external code at construction, user id after `showOwnCertificates()`, user id again after `refresh()`, and external code after `showViewedPerson()`. A further case should select the current source again and expect no extra call. Another should build the ViewModel without a code, call `showViewedPerson()`, and expect `source` to remain `SIGNED_IN_USER`. The last should switch while the first fetch is suspended and check that its result never reaches `state`.

@@ -1,9 +1,10 @@
 /*
  * Loads certificates into an observable UI state when the ViewModel is constructed and again on
- * each refresh. A context pair read once at construction picks the source: a non-null first
- * element fetches by external code, otherwise the current session user's id is used. Each load
- * first resets state to loading, then ends with either the items or an ErrorCode, with I/O
- * failures and other exceptions mapped separately.
+ * each refresh or switch of source. A context pair read once at construction picks the first
+ * source: a non-null first element fetches by external code, otherwise the current session user's
+ * id is used. When there is an external code, the UI can switch between that person's certificates
+ * and the session user's own. Each load first resets state to loading, then ends with either the
+ * items or an ErrorCode, with I/O failures and other exceptions mapped separately.
  */
 package com.ralvavik.school.features.certificates.presentation
 
@@ -29,37 +30,84 @@
     private val repo: CertificatesRepository,
     private val session: SessionManager
 ) : ViewModel() {
+    /**
+     * Whose certificates are selected.
+     */
+    enum class Source {
+        /** The person the screen was opened for, fetched by external code. */
+        VIEWED_PERSON,
+
+        /** The current session user, fetched by user id. */
+        SIGNED_IN_USER
+    }
+
     private val _state = MutableStateFlow(CertificatesUiState())
     val state: StateFlow<CertificatesUiState> = _state.asStateFlow()
     // ✅ Context consumed once at ViewModel construction
     private val initialContext = CertificatesContext.consume()
     private val overrideCode: String? = initialContext.first
     /**
-     * Exposed for the UI to read; load never uses this second element of the context pair.
+     * Exposed for the UI to read; load never uses this second element of the context pair. It keeps
+     * its value while the user's own certificates are selected, so a heading must check [source] too.
      */
     val viewingFor: String? = initialContext.second
+
+    private val _source = MutableStateFlow(
+        if (overrideCode != null) Source.VIEWED_PERSON else Source.SIGNED_IN_USER
+    )
+    /**
+     * The selected source, which is the one that the next [refresh] loads again.
+     */
+    val source: StateFlow<Source> = _source.asStateFlow()
+
+    /**
+     * True when the screen was opened with an external code, so that there are two lists to choose
+     * from. Otherwise only the user's own list exists and [source] never changes.
+     */
+    val canSwitchSource: Boolean = overrideCode != null
     private var loadJob: Job? = null
 
     init {
         load()
     }
 
+    /**
+     * Loads the selected source again.
+     */
     fun refresh() = load()
 
     /**
+     * Selects the session user's own certificates and loads them.
+     */
+    fun showOwnCertificates() = switchTo(Source.SIGNED_IN_USER)
+
+    /**
+     * Goes back to the person the screen was opened for. Does nothing if there is no such person.
+     */
+    fun showViewedPerson() = switchTo(Source.VIEWED_PERSON)
+
+    private fun switchTo(target: Source) {
+        // Selecting the current source again is not a refresh, so the list stays as it is.
+        if (!canSwitchSource || _source.value == target) return
+        _source.value = target
+        load()
+    }
+
+    /**
      * Each call starts a new coroutine that cancels the previous load and records itself, so a
-     * refresh during a slow fetch stops the older request from writing state later.
+     * refresh or switch during a slow fetch stops the older request from writing state later.
      */
     private fun load() = viewModelScope.launch {
         loadJob?.cancel()
         loadJob = coroutineContext[Job]
-        // A fresh state drops earlier items and errors while loading.
+        // A fresh state drops earlier items and errors while loading, so that after a switch the
+        // certificates of one person do not appear as those of the other.
         _state.value = CertificatesUiState(loading = true)
 
         try {
             val certificates = when {
-                // ✅ Override explicitly wins
-                overrideCode != null -> {
+                // ✅ Override explicitly wins until the user switches to their own certificates
+                overrideCode != null && _source.value == Source.VIEWED_PERSON -> {
                     repo.getByExternalCode(overrideCode)
                 }
                 else -> {
